Building an ActivityActionConsumer means passing a bare selector number and two untyped arguments, whose order differs for the profile and deposit screens. A wrong number or swapped pair compiles and only fails when the first value arrives. Screens should be able to build the right consumer from their binding and themselves, with mismatches rejected at compile time. Existing constructor calls must keep working unchanged.

The constructor takes self and other as Any? and which as a plain Int, so the compiler has nothing to check. The header comment states the consequence: arguments that don't match the selector throw ClassCastException on the first emission. A selector outside 0..9 is no safer, because it is handled as the add bank dialog. The existing callers show how much each screen has to know: LoginFragment passes its binding with 2, and AddBankDialogFragment passes its binding with 10.

The argument order is the second trap. Most branches expect the binding as self and the screen as other, but branches 6 and 9 expect the activity first. Take a deposit screen that follows the common order and writes ActivityActionConsumer(binding, 9, this). Today that compiles, and the cast fails when the first list arrives. With a typed function, forScreen(binding, this) resolves on DepositBinding and DepositActivity and produces self = activity, which = 9, other = binding. Likewise, a LineRegisterActivity that mistypes its selector as 12 gets the add bank handling today, whereas forScreen leaves it no number to mistype and always gives it 0.

I considered named constants for the selectors. They would make the numbers readable, but a DepositBinding could still be paired with the wrong constant or put in the wrong position. Splitting the class into one consumer per screen would give full typing, but it would disturb every place that constructs this class. A companion object with one forScreen function per binding and screen pair keeps the class and its constructor as they are, and it holds the selector numbers and the swapped order in one place. All eleven functions share a name because the parameter types already identify the screen, so a caller has no variant to choose and a mismatched pair has no matching function.

One gap remains. The functions return ActivityActionConsumer, which is still a Consumer<Any?>, so the type of the emitted value is not checked. A consumer built for ProfileActivity still fails if it is subscribed to a stream of ValidationError instead of Boolean. Returning a narrower Consumer type would need an unchecked cast, and it might not fit the helpers that screens pass this class to, so I prefer to keep the concrete type and say so in the header comment. The constructor also stays public, since current callers use it directly; they can move over one at a time.

A test should call forScreen for each of the eleven pairs and check which, self and other on the result, since all three are public properties. The profile and deposit pairs matter most, because there self must be the activity and other the binding. The add bank pair should give 10, the number its dialog already passes. The rejection of mismatched pairs is a compile-time property, so an ordinary unit test cannot cover it.

@@ -4,7 +4,8 @@
  * ValidationError, turn it into a label using a context from the activity or fragment, and set it
  * as the error on one field of a binding. Branch 6 restyles the mobile verification card from a
  * Boolean, and branch 9 fills a deposit type adapter from a list. A consumer whose arguments don't
- * match its selector throws ClassCastException on its first emission.
+ * match its selector throws ClassCastException on its first emission. The forScreen functions check
+ * the binding and the screen at compile time; the type of the emitted value stays unchecked.
  */
 package app.dispatch
 
@@ -40,6 +41,35 @@
 /** Shared callback; [which] selects the screen logic run by [accept]. */
 class ActivityActionConsumer(val self: Any?, val which: Int, val other: Any?) :
     Consumer<Any?> {
+
+    /**
+     * Builds the consumer for a binding and its screen. The binding always comes first here, also
+     * for the profile and deposit screens, whose branches expect the activity as [self].
+     */
+    companion object {
+        fun forScreen(binding: ScrollFormBinding, screen: LineRegisterActivity) =
+            ActivityActionConsumer(binding, 0, screen)
+        fun forScreen(binding: EmailSignUpBinding, screen: EmailSignUpFragment) =
+            ActivityActionConsumer(binding, 1, screen)
+        fun forScreen(binding: LoginFormBinding2, screen: LoginFragment) =
+            ActivityActionConsumer(binding, 2, screen)
+        fun forScreen(binding: PhoneSignUpBinding, screen: PhoneSignUpFragment) =
+            ActivityActionConsumer(binding, 3, screen)
+        fun forScreen(binding: SpinnerButtonBinding, screen: ChangePasswordActivity) =
+            ActivityActionConsumer(binding, 4, screen)
+        fun forScreen(binding: MyProfileBinding, screen: MyProfileActivity) =
+            ActivityActionConsumer(binding, 5, screen)
+        fun forScreen(binding: ProfileBinding, screen: ProfileActivity) =
+            ActivityActionConsumer(screen, 6, binding)
+        fun forScreen(binding: ReferralBonusBinding, screen: ReferralBonusFragment) =
+            ActivityActionConsumer(binding, 7, screen)
+        fun forScreen(binding: VerifyMobileBinding, screen: VerifyMobileDialogFragment) =
+            ActivityActionConsumer(binding, 8, screen)
+        fun forScreen(binding: DepositBinding, screen: DepositActivity) =
+            ActivityActionConsumer(screen, 9, binding)
+        fun forScreen(binding: AddBankBinding, screen: AddBankDialogFragment) =
+            ActivityActionConsumer(binding, 10, screen)
+    }
 
     override fun accept(t: Any?) {
         // Any selector outside 0..9, negatives included, falls to the else branch and is handled
